The flare bomb's trail recolor keeps each channel's distance from the orange base color and adds it to the hue-shifted base. Nothing keeps the result inside the 0 to 1 range a vertex color can hold. A channel brighter than the base on a hue whose base channel is already high lands above 1. A dim or zero channel on a hue whose base channel is low lands below 0. The trail could then show wrong colors instead of saturating. Recolored trail channels should stay within 0 to 1. Trails with no client hue must still draw exactly as before.

Today each of the three ModifyArg handlers on the renderTrail call, torvotor$trailR, torvotor$trailG and torvotor$trailB, does the same thing for its own channel. It asks TravelopticsAqua.clientHueOf for the entity's hue. If that hue is NaN, it returns the incoming channel untouched. Otherwise it calls HueColor.replaceHue on the fixed base (195/255, 95/255, 3/255) and returns the matching component of the shifted base plus the incoming channel's offset from the base. The comments say so directly: if r is 0.1 above the base, the result is target.x() + 0.1.

That additive offset has no bound. The base is a saturated orange, so its channels are spread out: red near 0.765, green near 0.373, blue near 0.012. Replacing the hue moves those magnitudes between channels. A hue that makes the shifted red about 0.9 leaves no room for an incoming red of 1.0. The old sum is 0.9 + (1.0 − 0.765) = 1.135. The other direction is just as easy. Suppose renderTrail is handed a red of 0 for a faded segment, and the shifted red is 0.2. The old result is 0.2 − 0.765 = −0.565. Blue is the worst case for the high side because its base is only 3/255. Any hue that lifts the shifted blue leaves little room above, and any incoming blue above the base adds up to nearly 1 to a value that may already be high.

Out-of-range floats are probably not harmless at the vertex level. The vertex color path most likely scales each float by 255 and stores it as a byte. A value of 1.135 or −0.565 would then wrap to an unrelated intensity instead of saturating at full or none. Even where the renderer happens to clamp, the handlers hand a value to renderTrail that no color channel should carry. So the fix belongs here, where the value is produced.

What I want is for every recolored channel to end up in 0 to 1. The NaN path must stay exactly as it is: with no client hue, the handlers return r, g and b as given, unclamped. That keeps uncolored flare bombs byte-for-byte identical to the unmodified trail, and the header comment already promises it.

The code suggests two ways to get there. One is to drop the offset and return the shifted base component outright. That would lose whatever variation renderTrail's caller puts into the color, which the current design deliberately keeps. The other is to clamp after adding the offset. That keeps the offset wherever it fits and saturates only where it would overflow. I prefer clamping, since it leaves every in-range result identical to today's.

Because all three handlers need the same clamp, I give the class one small static helper, torvotor$shiftChannel. It takes the shifted base component, the original channel and the original base component, adds the offset and clamps between two named bounds. The names are torvotor$CHANNEL_MIN and torvotor$CHANNEL_MAX, set to 0 and 1. Each handler then ends in a single call to it. I also pull the replaceHue call on the fixed base into torvotor$shiftedBase(hue), so the three handlers do not each repeat the vector construction. Each handler still fetches the hue and builds the color on its own, as the comment in trailG says. A ModifyArg can only change one argument, and I am not trying to share work across the three calls.

Both helpers are private static, and the constants follow the file's existing torvotor$ prefix. Mixin merges them into Flare_Bomb_Renderer the same way it already merges the private static final base constants. No new import is needed. HueColor and Vector3f are still used, now from inside the helper, and Math.min and Math.max come from the standard library.

Several comments become wrong if I leave them. The file header says each handler adds back the original channel's distance. It now has to say the sum is clamped, and that the NaN path stays unclamped. The class Javadoc gets a clause saying recolored trail channels stay between 0 and 1. The trailR comment states that r 0.1 above the base gives target.x() + 0.1. That is now true only when the sum fits, so I reword it to say so and to mention the clamp. The trailG and trailB comments that describe the result as base plus offset get the same qualification.

Here are a couple of worked values under the new lines. Take a hue where the shifted red is 0.9 and an incoming red of 1.0. The sum is 1.135 and the clamp returns 1.0, where the old code returned 1.135. With the shifted red at 0.2 and an incoming red of 0, the sum is −0.565 and the result is 0, where the old code returned −0.565. Take an incoming red equal to the base, 195/255, with the shifted red at 0.5. The offset is zero, the result is 0.5 in both versions, and nothing visible changes. That holds because replaceHue probably returns components already within 0 to 1 for an in-range input.

A few edge cases are worth naming. The clamp bounds are inclusive, so exactly 0 and exactly 1 pass through unchanged. The alpha argument at index 7 is not touched by any handler and stays that way. If replaceHue ever returned NaN, Math.max and Math.min would pass NaN through. I leave that alone: it would mean a broken hue function, not a trail that overflowed, and the NaN check on the hue itself already covers the no-hue case.

A test should pin down the helper's arithmetic directly. An offset that fits gives the plain sum. An offset that overflows returns exactly 1, and one that underflows returns exactly 0. An original equal to the base returns the shifted base component unchanged. At the handler level, a NaN hue must return the incoming r, g and b untouched, even when they lie outside 0 to 1, so that the opt-out path is proven to bypass the clamp.

@@ -3,8 +3,9 @@
  * inner texture is replaced where getTextureLocation returns, and the outer texture by
  * intercepting render's read of OUTER_TEXTURES. The trail is recolored by rewriting the red, green
  * and blue arguments that render passes to renderTrail. Each channel handler rebuilds the same
- * hue-shifted base color and adds back the original channel's distance from that base. With no
- * client hue (NaN), every channel is returned as given.
+ * hue-shifted base color and adds back the original channel's distance from that base, then
+ * clamps the sum to the 0 to 1 range a vertex color can hold. With no client hue (NaN), every
+ * channel is returned as given, unclamped.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -28,7 +29,7 @@
 
 /**
  * Recolors the Flare Bomb projectile: its inner and outer textures and its trail color
- * follow the entity's client hue.
+ * follow the entity's client hue, with every recolored trail channel kept between 0 and 1.
  */
 @Mixin(value = Flare_Bomb_Renderer.class, remap = false)
 public abstract class FlareBombRendererMixin {
@@ -41,6 +42,27 @@
      */
     private static final float torvotor$BASE_G = 95 / 255f;
     private static final float torvotor$BASE_B = 3 / 255f;
+
+    /** Lowest value a recolored trail channel may take. */
+    private static final float torvotor$CHANNEL_MIN = 0f;
+    /** Highest value a recolored trail channel may take. */
+    private static final float torvotor$CHANNEL_MAX = 1f;
+
+    /** The base trail color with its hue replaced by the given one. */
+    private static Vector3f torvotor$shiftedBase(float hue) {
+        return HueColor.replaceHue(
+                new Vector3f(torvotor$BASE_R, torvotor$BASE_G, torvotor$BASE_B), hue);
+    }
+
+    /**
+     * Moves one trail channel onto the hue-shifted base while keeping its offset from the
+     * original base, then clamps the result to the channel range so an offset that would push
+     * it above 1 or below 0 saturates instead.
+     */
+    private static float torvotor$shiftChannel(float shiftedBase, float original, float base) {
+        float shifted = shiftedBase + (original - base);
+        return Math.min(torvotor$CHANNEL_MAX, Math.max(torvotor$CHANNEL_MIN, shifted));
+    }
 
     /** Recolors the inner bomb texture. */
     @Inject(
@@ -82,11 +104,11 @@
         if (Float.isNaN(hue)) {
             return r;
         }
-        Vector3f target = HueColor.replaceHue(
-                new Vector3f(torvotor$BASE_R, torvotor$BASE_G, torvotor$BASE_B), hue);
-        // This keeps the original offset from the base. If r is the base 195/255, the result is
-        // exactly target.x(); if r is 0.1 above it, the result is target.x() + 0.1.
-        return target.x() + (r - torvotor$BASE_R);
+        Vector3f target = torvotor$shiftedBase(hue);
+        // This keeps the original offset from the base where it fits. If r is the base 195/255,
+        // the result is exactly target.x(); if r is 0.1 above it, the result is target.x() + 0.1,
+        // clamped to at most 1.
+        return torvotor$shiftChannel(target.x(), r, torvotor$BASE_R);
     }
 
     /** Recolors the trail's G channel. */
@@ -103,10 +125,10 @@
         if (Float.isNaN(hue)) {
             return g;
         }
-        Vector3f target = HueColor.replaceHue(
-                new Vector3f(torvotor$BASE_R, torvotor$BASE_G, torvotor$BASE_B), hue);
-        // Index 5 selects g. The result is the hue-shifted base green plus g's offset from 95/255.
-        return target.y() + (g - torvotor$BASE_G);
+        Vector3f target = torvotor$shiftedBase(hue);
+        // Index 5 selects g. The result is the hue-shifted base green plus g's offset from 95/255,
+        // clamped to the 0 to 1 range.
+        return torvotor$shiftChannel(target.y(), g, torvotor$BASE_G);
     }
 
     /** Recolors the trail's B channel. */
@@ -121,9 +143,9 @@
         if (Float.isNaN(hue)) {
             return b;
         }
-        Vector3f target = HueColor.replaceHue(
-                new Vector3f(torvotor$BASE_R, torvotor$BASE_G, torvotor$BASE_B), hue);
-        // Index 6 selects b. A b equal to the base 3/255 returns target.z() alone.
-        return target.z() + (b - torvotor$BASE_B);
+        Vector3f target = torvotor$shiftedBase(hue);
+        // Index 6 selects b. A b equal to the base 3/255 returns target.z() alone; a b below the
+        // base can no longer push the result under 0.
+        return torvotor$shiftChannel(target.z(), b, torvotor$BASE_B);
     }
 }
